The launch tests repeat themselves. Every case that ends on the login host spells out the same activity comparison and the same long lookup of login_frame. The run time is a bare 5 in each launch and sign-in, next to a role_id that also happens to be 5. When the fragment check fails, it does not say what the frame held. Please state the landing checks and the run time once each, so that every test reads as a starting condition and an expected screen. A wrong fragment should be named in the failure. No case or check may be lost or weakened.

Three of the tests end in the same place, the login host, and each proves it with the same pair of statements. First comes an exact comparison of the activity class with LoginSignUpActivity. Then the screen is cast to FragmentActivity, login_frame is looked up through the support fragment manager, and the result is tested with instanceof. The only thing that differs between the copies is the fragment class at the far end of a very long line: LoginFragment twice and LoginTypeFragment once. That is the one word a reader needs, and it is the hardest to find.

The 5 is a smaller version of the same problem. It is passed to every launch and signIn, and the only explanation is a comment inside the first-run test, which says the clock runs five seconds as 50 steps of 100 ms. In the provider test the same digit is also the role_id written to the server's record, a few lines from two 5s that mean something else. Anyone changing the run time has to work out which is which.

The fragment check also fails badly. It is an assertTrue over an instanceof with no message, so a failure says only that something was false. Suppose the record with role_id 5 led to LoginFragment instead of LoginTypeFragment. Today the activity comparison passes, since both sit on LoginSignUpActivity, and then a bare AssertionError follows. With the check in one place, I can afford a message that gives the wanted class and the fragment actually found. The same input then fails with text saying login_frame should hold LoginTypeFragment, followed by the string form of the LoginFragment it holds, which normally begins with its class name.

So I want two small private assertions at the end of the class. One compares the class of the landed activity exactly. The other uses it for LoginSignUpActivity and then checks the fragment. The main-screen cases use the first directly, so all five landings go through a single comparison. I keep it exact and do not relax it to an instance check, because a subclass of CustomerMainActivity fails today and has to go on failing.

The fragment side has to stay as it is too, and there the present rule is instanceof, which accepts subclasses. Class.isInstance is the direct equivalent when the type arrives as a parameter. It also agrees on the awkward case: if login_frame is empty, findFragmentById gives null, instanceof is false, and isInstance(null) is false as well. The test fails either way, only now the message says the frame holds null. Comparing getClass() on the fragment would be stricter, and it would throw a NullPointerException on an empty frame, so I leave that alone.

I considered putting the launch inside the helper as well, so that a test would pass only a user name and an expectation. That does not fit these cases. Some call launch and others signIn, and the blank-username test signs in, alters the stored record and launches again, which is precisely the sequence it exists to exercise. Leaving the action in the test and handing its result to the assertion keeps that order readable. Java evaluates the argument before the helper body runs, so the device still acts first and the checks follow, as they do now.

For the run time I want an int constant, since the literal being passed is an int and the calls accept it the same way. The explanation about the clock moves to that constant, where it serves every test. The existing comment describes what launch does; signIn probably steps the clock in the same manner, but I word the comment so that it claims the stepping only for a launch. The role_id of 5 stays a literal, which now makes it plain that it is not a duration.

The parameter of the fragment assertion is best typed as a class extending the androidx Fragment. The value found in the frame comes from the support fragment manager and is already tested against both login fragments, so both should satisfy that bound. It needs one more import and keeps someone from passing an activity class by mistake.

The thing to pin down is that nothing is lost. The first run must still show LoginFragment, asha.n must still reach CustomerMainActivity and ravi.k ServiceProviderMainActivity, role_id 5 must still give LoginTypeFragment, and a username of a single space must still lead back to LoginFragment. Test names, seed users and the two record changes stay the same. Once this is in place, swapping the expected fragment in one case by hand is a quick way to confirm that the new message reads well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mibetro.R;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Seconds given to every launch and sign-in. A launch runs the clock for them as 50 steps of
+     * 100 ms; each activity the app starts meanwhile is built, and the last one started is
+     * returned.
+     */
+    private static final int START_SECONDS = 5;
+
     private Device device;
 
     /**
@@ -47,37 +55,45 @@
 
     @Test
     public void firstRunOpensLoginScreen() throws Exception {
-        // The clock runs five seconds as 50 steps of 100 ms, and each activity the app starts
-        // meanwhile is built; the last one started is returned.
-        Activity screen = device.launch(5);
-        assertEquals(LoginSignUpActivity.class, screen.getClass());
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.login_frame) instanceof LoginFragment);
+        assertLoginHostShows(LoginFragment.class, device.launch(START_SECONDS));
     }
 
     @Test
     public void signedInCustomerOpensCustomerMain() throws Exception {
-        assertEquals(CustomerMainActivity.class, device.signIn("asha.n", 5).getClass());
+        assertLandsOn(CustomerMainActivity.class, device.signIn("asha.n", START_SECONDS));
     }
 
     @Test
     public void signedInProviderOpensProviderMainAndUserWithoutRoleTheRoleChoice() throws Exception {
-        assertEquals(ServiceProviderMainActivity.class, device.signIn("ravi.k", 5).getClass());
+        assertLandsOn(ServiceProviderMainActivity.class, device.signIn("ravi.k", START_SECONDS));
         // Edits the record the server keeps, so the second sign-in below gets this role_id; the
         // app is expected to answer with the role choice.
         device.user("asha.n").addProperty("role_id", 5);
-        Activity screen = device.signIn("asha.n", 5);
-        assertEquals(LoginSignUpActivity.class, screen.getClass());
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.login_frame) instanceof LoginTypeFragment);
+        assertLoginHostShows(LoginTypeFragment.class, device.signIn("asha.n", START_SECONDS));
     }
 
     @Test
     public void profileWithBlankUsernameOpensLoginScreen() throws Exception {
-        device.signIn("asha.n", 5);
+        device.signIn("asha.n", START_SECONDS);
         // A stored username of only a space is expected to send even a signed-in user back to the
         // login fragment.
         device.user("asha.n").addProperty("username", " ");
-        Activity screen = device.launch(5);
-        assertEquals(LoginSignUpActivity.class, screen.getClass());
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.login_frame) instanceof LoginFragment);
+        assertLoginHostShows(LoginFragment.class, device.launch(START_SECONDS));
+    }
+
+    /** Asserts that the top activity is of exactly the given class; a subclass fails. */
+    private static void assertLandsOn(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected, screen.getClass());
+    }
+
+    /**
+     * Asserts that the top activity is the login host and that login_frame holds a fragment of
+     * the given class.
+     */
+    private static void assertLoginHostShows(Class<? extends Fragment> expected, Activity screen) {
+        assertLandsOn(LoginSignUpActivity.class, screen);
+        Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.login_frame);
+        assertTrue("login_frame should hold " + expected.getSimpleName() + " but holds " + shown,
+                expected.isInstance(shown));
     }
 }
